Selections in the dish picker can be lost, and the screen never learns about a tap. Tapping the checkbox itself flips only the box. The item's select flag stays unchanged, so the tick disappears on the next redraw. The click listener the activity registers is stored but never called. There is also no way to read back what the user picked.

Wanted:
- A tap on the row or on the box updates the item and keeps the box in sync.
- Each such tap reaches the registered listener with the item's current position.
- The adapter reports the selected items, their count and their total price in cents.
- The adapter can select or clear everything at once.

Today every row gets a click listener on `itemView` only. The listener reads `holder.box.isChecked()` and writes the opposite into both the box and the captured `bean`. `CheckBox` is clickable by default, so a touch that lands on the box is consumed by the box and never reaches the row's listener. Unless the row layout turns that off, which still has to be checked, the box toggles its own checked state and leaves `bean.isSelect()` alone.

Because `onBindViewHolder` resets the box from `bean.isSelect()`, the visible tick then vanishes on the next bind. That bind can come from scrolling or from `setList`.

Take one bean with select false where the user taps the box directly. Today the box shows ticked and the bean still says false. After a redraw the box shows unticked and the choice is gone. Under the new lines, both the row and the box use the same listener. The bean becomes true, the box is set from the bean, and a redraw keeps it ticked.

The second gap is the listener. `setOnItemClickListener` stores `mOnItemClickListener` and nothing ever calls it. The activity implements `onItemClick(int pos)` and registers itself, so it currently gets no signal at all. The interface already exists with the right shape. Keeping its name and signature and actually invoking it is less disruptive than inventing a new callback. The activity's existing code then starts running on each tap.

That code calls `setList` again, which calls `notifyDataSetChanged`. Since the box and the bean already agree by then, the redraw shows the same state. The only visible difference is that every row is rebound once per tap.

Sharing one listener between row and box needs care about ordering. `CheckBox.performClick` toggles the box first and then calls the click listener. If the shared listener kept the current rule of reading the box and writing its opposite, a tap on the box would flip twice and end where it started.

So the new state must come from the bean, not from the box. The listener flips the bean's flag and then sets the box from the bean. For a row tap the box has not moved yet, and it is set to the new flag. For a box tap it has already moved to the same value, so setting it again is a no-op. Both paths end with box and bean equal.

I also stop relying on the captured `position` and the captured `bean` for the toggle. The listener reads `holder.getAdapterPosition()` at click time, which stays correct if items shift without a rebind.

When the holder is no longer attached to a row, that call returns `NO_POSITION`, which is -1. For that case the toggle method refuses any position below zero or at or past `list.size()`, and reports false. The listener then puts the box back from this bind's bean, since a box tap has already flipped it, and does not call the listener.

The toggle lives in a public `toggleSelect(int position)`. The activity can then flip an item without going through a view.

Alongside it go the read-back helpers:
- `getSelectedList` returns a fresh `ArrayList` of beans whose flag is set. The caller can keep or change that list without touching the adapter's.
- `getSelectedCount` counts the same beans.
- `getSelectedTotalPrice` sums `getPrice()` over them.

The total stays in cents, matching how `price` is stored. Dividing by 100 belongs to display code, as the bind already does for a single row. For three beans priced 1250, 1200 and 800 with the first two selected, the count is 2 and the total is 2450.0. That displays as 24.5 with the same division the row uses.

`setAllSelected(boolean)` writes the flag on every bean and calls `notifyDataSetChanged`, so all boxes are rebound from the flags. I considered toggling each row separately through `toggleSelect`. But "select all" must give the same result whatever the current mix is, so it sets the flag rather than flipping it.

All helpers treat a null `list` as empty, the same way `getItemCount` does. Since `list` is public and can be replaced by `setList` or `refreshData`, the helpers read whatever list is current at call time and never cache anything.

The `try`/`catch` with `printStackTrace` around the click body stays, in keeping with the file's existing handling. Inside it, `list.get(pos)` is only reached after `toggleSelect` has confirmed `pos` is in range.

Comments need updating:
- The file header says a tap anywhere on a row flips the box and the flag. It should now cover the box too, the listener call, and the selection helpers.
- The comment above the old listener, about reading the checkbox state, becomes false and is replaced by one explaining why the bean decides the new state.
- The interface and the listener field get a short note on when `onItemClick` fires and that the flag already holds the new value by then.

The `ArrayList` import is the only new import.

Tests should pin down the following:
- A simulated click on the box and one on the row each flip the bean exactly once and leave the box equal to the flag.
- The listener receives the adapter position.
- `toggleSelect(-1)` and `toggleSelect(size)` return false and change nothing.
- `getSelectedCount` and `getSelectedTotalPrice` return 2 and 2450.0 for the three-bean case above.
- `setAllSelected(true)` followed by `setAllSelected(false)` leaves every flag false.

@@ -1,9 +1,10 @@
 /*
  * Shows DialogProductBeanNew items as RecyclerView rows, each with a name, a price, a Glide-loaded
- * picture and a checkbox. A tap anywhere on a row flips both the checkbox and the bean's select
- * flag. Each bind sets the checkbox back from that flag, so the choice follows the data when
- * holders are reused. setList and refreshData both replace the list reference and redraw every
- * row.
+ * picture and a checkbox. A tap on a row or on its checkbox flips the bean's select flag, sets the
+ * checkbox from that flag and then tells the OnItemClickListener which position changed. Each
+ * bind sets the checkbox back from that flag, so the choice follows the data when holders are
+ * reused. setList and refreshData both replace the list reference and redraw every row; the
+ * selection helpers read and write the select flags of whatever list is current.
  */
 package com.aliyun.svideo.editor.custumerdialog;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaipinItemAdapter extends RecyclerView.Adapter<CaipinItemAdapter.ViewHolder> {
@@ -31,6 +33,7 @@
      */
     public List<DialogProductBeanNew> list;
     private ViewHolder mholder;
+    /** Told after each tap that changed an item's select flag; may be null. */
     private CaipinItemAdapter.OnItemClickListener mOnItemClickListener;
 
     public void setList(List<DialogProductBeanNew> list) {
@@ -66,26 +69,30 @@
         // holder's layout has run.
         Glide.with(mcontext).load(bean.getImage_url()).apply(new RequestOptions().override(holder.image.getWidth(), holder.image.getHeight())).into(holder.image);
         holder.box.setChecked(bean.isSelect());
-        // Captures this bind's bean and holder; a later bind of the same view replaces this
-        // listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Row and checkbox share one listener; a later bind of the same view replaces it. The
+        // bean's flag, not the checkbox, decides the new state, because a tapped checkbox has
+        // already flipped itself before onClick runs.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // Reads the checkbox's current state and writes the opposite into both the box
-                    // and the bean, so the two stay equal.
-                    if (!holder.box.isChecked()){
-                        holder.box.setChecked(true);
-                        bean.setSelect(true);
-                    }else {
-                        holder.box.setChecked(false);
-                        bean.setSelect(false);
+                    int pos = holder.getAdapterPosition();
+                    if (!toggleSelect(pos)) {
+                        // Holder no longer matches a row; put the box back from this bind's bean.
+                        holder.box.setChecked(bean.isSelect());
+                        return;
+                    }
+                    holder.box.setChecked(list.get(pos).isSelect());
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(pos);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.box.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -93,6 +100,20 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Flips the select flag of the item at position. Returns false and changes nothing when the
+     * position is not inside the current list.
+     */
+    public boolean toggleSelect(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        DialogProductBeanNew bean = list.get(position);
+        bean.setSelect(!bean.isSelect());
+        return true;
+    }
+
+    /** The listener is called after a tap has flipped an item's select flag. */
     public void setOnItemClickListener(CaipinItemAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -117,7 +138,48 @@
         notifyDataSetChanged();
     }
 
+    /** Returns a new list holding the selected items of the current list, in list order. */
+    public List<DialogProductBeanNew> getSelectedList() {
+        List<DialogProductBeanNew> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (DialogProductBeanNew bean : list) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /** Sum of the selected items' prices, in cents like the stored price. */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        for (DialogProductBeanNew bean : getSelectedList()) {
+            total += bean.getPrice();
+        }
+        return total;
+    }
+
+    /** Sets every item's select flag to select and redraws all rows. */
+    public void setAllSelected(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (DialogProductBeanNew bean : list) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a tap on a row or its checkbox; the item's select flag already holds the new
+     * state.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
